A session can be reported as finished while the user is still in the app. If the user pauses, returns within the timeout and keeps going, an expiry check more than 30 seconds after that old pause queues the session with the old end time and discards it. The next pause then records nothing, so usage time goes missing. A session in use should never expire, and a repeated resume with no pause in between should continue it instead of judging its idle time. Idle sessions, and sessions left in storage by an earlier process, should be treated as they are now.

The weakness is in how idle time is judged. checkSessionExpired looks at two things only: whether session.endMillis is non-zero, and whether the distance from that value to the current time exceeds getSessionTimeout(). That is right for a session which was paused and left alone. It is wrong for one which was paused and then resumed, because a resume inside the timeout continues the session without touching endMillis. The old pause time stays on the object, and the check goes on measuring from it as if the user had never come back.

Take a session paused at 100,000 ms and resumed at 125,000 ms. The gap is 25,000, which is within 30,000, so onResume continues it. If checkSessionExpired runs at 140,000 ms while the user is still active, endMillis is 100,000 and the gap is 40,000, which is greater than 30,000. The session goes to addTask carrying an end of 100,000 and is then dropped from storage and memory, although the app is in use at that moment.

The damage continues at the next pause. Say it comes at 300,000 ms. With no session in memory, onPause logs its "where is my session" error and returns, so nothing is stamped. The user was active from 125,000 to 300,000 and none of those 175,000 ms reach the report. The comment in that branch speaks of a pause without a resume, but here there was a resume; its session was simply taken away in the meantime.

onResume applies the same measurement and has a matching gap. A second resume with no pause in between compares the current time with whatever endMillis holds. If the session has never been paused, that value is 0, the gap is enormous, and the code takes the else branch, where a fresh session probably begins. If it holds an old pause more than 30 seconds back, the result is the same. In both cases a session that is plainly running is judged by an idle time it does not have.

The root cause is that endMillis has to answer two questions at once: when the last pause happened, and whether the session is paused now. The tempting repair is to set endMillis back to 0 whenever a session is continued. I don't want that on its own, because the present comments give 0 a meaning in both places: the expiry check skips such a session, and onResume refuses to continue it. Zeroing would cure the premature expiry and make the repeated resume worse, since it would then always miss the timeout.

Zeroing the stored copy as well would be riskier still. If the process dies while the user is active, the last recorded pause is the only end the stored session has, and it is worth keeping so that a later run can still send something sensible. So I leave endMillis as the time of the last pause, in memory and in storage, and record separately whether the session is open. That is a boolean, sessionOpen, guarded by the same sessionLock as the session itself.

The flag lives only in memory, and that is deliberate. A new process starts with it false, so a session loaded from storage is judged by its recorded end exactly as the present comparison does it. One with an end of 1,000,000 ms checked at 1,031,000 ms still gives 31,000 and is queued. One stored with endMillis 0 still never expires in the check, and still fails the timeout test in onResume. Nothing about the stored format has to change.

Both methods should ask the same question, so I put the rule in one private helper, isSessionLive. It returns true when sessionOpen is set or when the gap from endMillis is at most the timeout. checkSessionExpired keeps its endMillis != 0 condition and expires the session only when it is not live; onResume continues the session only when it is live. The boundary is preserved: a gap of exactly 30,000 continues on resume and does not expire in the check, as today.

Order matters in onResume. The answer has to be taken before sessionOpen becomes true, otherwise every session would look open and even one idle for hours would be continued. I therefore store the result in a local, then set the flag, then branch. Both steps happen inside the synchronized block, so a check on another thread sees either the paused state or the open one. In onPause the flag is cleared once a session is known to exist, just before the end is stamped, so idle time counts from that pause.

With the first example, the check at 140,000 ms now finds sessionOpen true and leaves the session alone. The pause at 300,000 ms finds it in memory and stamps 300,000 as its end. A check at 320,000 ms sees a gap of 20,000 and keeps it; one at 331,000 ms sees 31,000 and queues it. For the repeated resume, a session opened at 50,000 ms and resumed again at 60,000 ms is continued, where the present comparison computes 60,000 minus 0 and rejects it.

I considered counting resumes rather than keeping a boolean. A counter would drift for good after one unmatched call, while a boolean is corrected by the next pause. The cost is that a resume which never gets its pause keeps the session open until some later pause arrives. Android pairs the two callbacks for an activity, so that should be rare, but it still has to be checked that every screen which forwards onResume also forwards onPause.

Tests should pin the sequence pause, resume inside the timeout, check after the old timeout, pause: nothing is queued by the check, and the final end is the second pause. Another should resume twice without a pause and expect the same sessionId. Two more should guard present behaviour: a paused session past the timeout is still queued once, and a stored session with an old end is still queued by a manager that has seen no resume. Since the code reads System.currentTimeMillis() directly, stored end times placed in the past are probably the easiest way to drive the last two.

@@ -3,7 +3,9 @@
  * through addTask, which appends its JSON to StatCache's file. reportPersistedRecords later drains
  * that file, posts it gzipped, and puts the records back if the post fails. One SessionEvent is
  * held in memory and mirrored in StatStorage: onResume starts or continues it, onPause stamps its
- * end, and checkSessionExpired queues it once it has been idle past the timeout. Most methods
+ * end, and checkSessionExpired queues it once it has been idle past the timeout. Between a resume
+ * and the next pause the session is open and never counts as idle, whatever end it carries from an
+ * earlier pause. Most methods
  * store the Context they are given in appContext, which StatCache needs, so one of them must run
  * before reportPersistedAsync.
  */
@@ -62,10 +64,18 @@
 	}
 
 	/**
-	 * Guards session, which onResume, onPause and checkSessionExpired read and replace, possibly
-	 * from different threads.
+	 * Guards session and sessionOpen, which onResume, onPause and checkSessionExpired read and
+	 * replace, possibly from different threads.
 	 */
 	private Object sessionLock = new Object();
+
+	/**
+	 * True from onResume until the next onPause. A continued session keeps the endMillis of its
+	 * last pause, so endMillis alone cannot tell a paused session from one in use. The flag is not
+	 * stored: after a process restart a loaded session is judged by its recorded end only.
+	 */
+	private boolean sessionOpen = false;
+
 	@SuppressWarnings("unused")
 	private boolean initialized = false;
 	private Context appContext; 
@@ -113,6 +123,23 @@
 		return sessionTimeoutMs;
 	}
 
+	/**
+	 * Tells whether the held session still goes on at the given time: it is open, or its last
+	 * pause lies no further back than the timeout. A session that is not open and has an endMillis
+	 * of 0 gives a huge gap and is not live. The caller holds sessionLock and has checked that
+	 * session is not null.
+	 */
+	private boolean isSessionLive(long nowMillis) {
+		if (sessionOpen) {
+			return true;
+		}
+		return (nowMillis - session.endMillis) <= getSessionTimeout();
+	}
+
+	/**
+	 * Queues the session and forgets it once it has been paused for longer than the timeout. A
+	 * session in use is left alone, so the next onPause can still stamp its real end.
+	 */
 	public void checkSessionExpired() {
 		StatLogger.logDebug("----> checkSessionExpired");
 		synchronized (sessionLock) {
@@ -126,11 +153,12 @@
 
 			session.logSession();
 
-			// An endMillis of 0 means the session was never paused, so it never expires here.
-			// Example: ended at 1,000,000 ms and checked at 1,031,000 ms gives 31,000 > 30,000, so
-			// the session is queued and removed from storage and memory.
+			// An endMillis of 0 means the session was never paused, so it never expires here. Nor
+			// does one that was paused and is open again, however old that pause is.
+			// Example: ended at 1,000,000 ms, not resumed, and checked at 1,031,000 ms gives
+			// 31,000 > 30,000, so the session is queued and removed from storage and memory.
 			if (session.endMillis != 0
-					&& (System.currentTimeMillis() - session.endMillis) > getSessionTimeout()) {
+					&& !isSessionLive(System.currentTimeMillis())) {
 				StatLogger.logDebug("session time out....");
 				addTask(session);
 				StatStorage.clearSession(appContext);
@@ -153,11 +181,16 @@
 
 			StatLogger.logDebug("---> onResume" + currentActivity);
 
-			// Only a session paused within the timeout continues. Example: paused at 100,000 ms
-			// and resumed at 125,000 ms gives 25,000 ≤ 30,000. A session with endMillis 0 gives a
-			// huge gap and takes the else branch.
-			if (session != null
-					&& (currentTimeMillis - session.endMillis) <= getSessionTimeout()) {
+			// A session continues if it is still open, as on a second resume without a pause, or
+			// if it was paused within the timeout. Example: paused at 100,000 ms and resumed at
+			// 125,000 ms gives 25,000 ≤ 30,000. A stored session with endMillis 0 that this
+			// process never opened gives a huge gap and takes the else branch.
+			boolean continues = session != null
+					&& isSessionLive(currentTimeMillis);
+			// Set only after the check above, which would otherwise take every session for open.
+			sessionOpen = true;
+
+			if (continues) {
 				if (isForeground()) {
 					// update time only
 					session.startTime = currentTime;
@@ -214,6 +247,9 @@
 				// without a resume records nothing.
 				return;
 			}
+			// From here on the session is idle, and its idle time counts from the end stamped
+			// below.
+			sessionOpen = false;
 			StatLogger.logDebug("---> onPause"
 					+ DeviceUtils.getCurrentActivity(context));
 			session.endMillis = System.currentTimeMillis();
